The feedback mail sent to the developer from the drawer's feedback item describes the phone: model, system version and screen size. It says nothing about the VPN, which is what the app is for. Support cannot tell which server the user was on or picked, or what state the tunnel reported last. The device report should also name the server and the last VPN state.

Today the Gmail entry in the feedback chooser gets an EXTRA_TEXT body made only of `getDeviceModel()`, `Build.VERSION.SDK_INT` and the display height and width, followed by the "Have a problem?" prompt. The activity already knows the rest. `currentServer` is the server the tunnel runs on and `selectedServer` is the user's pick. `VpnStatus.getLastCleanLogMessage(getApplicationContext())` returns the phase text that the status label shows. None of this reaches the mail, so a report such as "it won't connect" cannot be tied to a server.

I will write a small private helper next to `getDeviceModel()` that returns the extra lines, and append its result to the body right after the display width, before the blank line and prompt. The server line depends on the state. While `VpnStatus.isVPNActive()` is true and `currentServer` is set, the line reads "Connected Server" with the country name and code. Otherwise, if `selectedServer` is set, it reads "Selected Server". If neither holds, it reads "Server : none". A "Last VPN State" line follows when the log message is non-null and non-empty. The null check matches the one `initViews` already makes before calling `startsWith`.

I deliberately do not call `isVpnActive()` here, even though most of the class uses it. That method has side effects. When `currentServer` is null and a tunnel is up but no "lastServer" is stored, it calls `resetConnectionUi()` and `stopVpn()`. Opening the feedback mail must never tear down a connection, so I read `VpnStatus.isVPNActive()` and the fields directly. This also means a tunnel that outlived a recreated activity, with `currentServer` not yet restored, falls through to the selected-server or none branch instead of being stopped.

Two examples. Suppose the user is connected to a server whose country name is Germany and whose code is DE. Today the body ends at "Display Width  :1080px" and then the prompt. After the change, "\n Connected Server :Germany (DE)" and "\n Last VPN State :" plus the current log text sit between the width and the prompt. Now suppose the feedback item is opened before the server list has loaded and nothing is picked. The body gains only "\n Server : none", plus a state line if the log holds a message.

Nothing else changes. The subject, recipient, chooser construction and the share intents under "tell your friends" stay as they are. The comment above the second EXTRA_TEXT says the body is the device report, so I widen it to mention the connection lines. A test should pin the three server branches (connected, selected only, none) and show that a null or empty log message adds no state line. It should also check that building the report never changes `connectionStatus` or stops the tunnel.

@@ -518,6 +518,29 @@
     }
 
     /**
+     * Builds the connection lines for feedback mail: the server in use, or else the one picked,
+     * and the last VPN log message. It reads VpnStatus directly instead of isVpnActive, so
+     * opening the mail never resets the screen or stops a tunnel.
+     */
+    private String getConnectionReport() {
+        StringBuilder report = new StringBuilder();
+        if (VpnStatus.isVPNActive() && currentServer != null) {
+            report.append("\n Connected Server :").append(currentServer.getCountryName())
+                    .append(" (").append(currentServer.getCountryCode()).append(")");
+        } else if (selectedServer != null) {
+            report.append("\n Selected Server :").append(selectedServer.getCountryName())
+                    .append(" (").append(selectedServer.getCountryCode()).append(")");
+        } else {
+            report.append("\n Server : none");
+        }
+        String state = VpnStatus.getLastCleanLogMessage(getApplicationContext());
+        if (state != null && !state.isEmpty()) {
+            report.append("\n Last VPN State :").append(state);
+        }
+        return report.toString();
+    }
+
+    /**
      * Hides the main controls just as downloadServers does, but skips the network call. It sends
      * the same arg1 3 that loadServers sends after a successful download, so the stored list takes
      * that success path.
@@ -611,9 +634,9 @@
                         // separator, for example "MyApp1.4".
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + version);
                         // This second EXTRA_TEXT replaces the share text set just above, so the
-                        // mail body is the device report.
+                        // mail body is the device report followed by the server and VPN state.
                         emailIntent.putExtra(Intent.EXTRA_TEXT,
-                                "\n Device :" + getDeviceModel() + "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
+                                "\n Device :" + getDeviceModel() + "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px" + getConnectionReport() + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
                         emailIntent.setType("message/rfc822");
 
                     }
